When a user taps a circle, nothing on the item changes until the join or exit request succeeds, so a slow request looks like a missed tap, and a second tap can send the same request again. While a request is running, the item should look visibly busy wherever it is shown, and further taps on it should send nothing. Taps should still be tracked, and the selection should still change only on success.

A click goes straight into act.viewModel.launchRequest, and the first visible effect is the updateSelectState call after repo.clubJoin or repo.clubExit returns true. Before that, the item looks exactly as it did before the tap, and if the call returns false it never changes at all. Nothing remembers that a request is in progress either. delayClick probably spaces out rapid clicks, but it takes no account of when the request finishes, so a later tap still reads the old isSelect value.

The binder is the right place for this state, because one binder instance serves every item and already draws the selection. I keep the items with a running request in pendingItems, and updateSelectState dims ivCover to an alpha of 0.5 for those items and restores 1 for all others. I dim the cover rather than the root view because list animations commonly animate the root's alpha and could overwrite the value. Disabling the root view would be simpler, but it would also swallow the tracking event that a click logs. The pending check therefore sits inside the click handler, just before the request.

Holder reuse needs care. The list can rebind a holder while a request is running, so the captured binding may already show a different circle when the answer arrives. Clearing the dimming through that binding would paint the wrong item and could leave the right one dimmed in another holder. For this reason convert records which item each binding shows, and redraw updates only the bindings that currently hold the item in question. Both lookups compare with ===, because isSelect is mutable and I do not want equality between two items to depend on it. The number of map entries is bounded by the number of bindings the adapter creates.

Take an item with isSelect false and two taps handled before the first answer. Today both taps call clubJoin with the same id. With the new behaviour the first tap dims the cover and calls clubJoin once, and the second returns before launchRequest. If clubJoin returns true, isSelect becomes true, the check icon and mask appear and the alpha goes back to 1. If it returns false, isSelect stays false and only the dimming disappears. A selected item follows the same path through clubExit.

The cleanup sits in a finally block, so an exception from the repository also clears the pending state and then still propagates to launchRequest as it does now. The host activity creates the binder with no arguments, and that keeps working. A test should hold clubJoin open, tap twice and expect one call and a dimmed cover, then cover the true, false and throwing outcomes. Another should rebind the holder to a different item during the request and check that this item's icons and alpha stay its own.

@@ -1,8 +1,9 @@
 /*
  * Binds one circle-choice list item by showing its cover image and label, and shows or hides a
  * check icon and mask from the item's isSelect flag. A click logs a tracking event, then runs a
- * join or exit request through the host activity's view model. The flag is flipped and the icons
- * redrawn only when the repository call returns true. One lazily created repository serves every
+ * join or exit request through the host activity's view model. While that request runs, the cover
+ * is dimmed and further clicks on the item send no request. The flag is flipped only when the
+ * repository call returns true. One lazily created repository serves every
  * item this binder binds.
  */
 package com.telrolin.nock.ui.register.binder
@@ -22,8 +23,15 @@
 
     private val repo: SelectCircleRepo by lazy { SelectCircleRepo() }
 
+    // Items whose join or exit request is still running, compared by identity.
+    private val pendingItems = mutableListOf<SelectCircleData>()
+
+    // The item each binding shows now; a holder may be reused while a request is running.
+    private val shownItems = mutableMapOf<ItemSelectCirlceV2Binding, SelectCircleData>()
+
     override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<ItemSelectCirlceV2Binding>, data: SelectCircleData) {
         val binding = holder.viewBinding
+        shownItems[binding] = data
         binding.ivCover.setImageResource(data.coverRes)
         binding.tvLabel.text = data.label
         // Runs on every bind so a reused holder shows this item's flag, not the last item's.
@@ -38,26 +46,33 @@
             )
             // The cast throws if this binder is used on a page other than SelectCircleV2Activity.
             val act = pageInterface as SelectCircleV2Activity
-            // Join the circle when unselected, leave it when selected; the UI only changes on success
+            if (pendingItems.any { it === data }) return@delayClick
+            pendingItems.add(data)
+            redraw(data)
+            // Join the circle when unselected, leave it when selected; the flag only changes on success
             act.viewModel.launchRequest {
-                if (!data.isSelect) {
-                    if (repo.clubJoin(data.id)) {
-                        data.isSelect = true
-                        updateSelectState(binding, data)
+                try {
+                    val done = if (data.isSelect) repo.clubExit(data.id) else repo.clubJoin(data.id)
+                    if (done) {
+                        data.isSelect = !data.isSelect
                     }
-                } else {
-                    if (repo.clubExit(data.id)) {
-                        data.isSelect = false
-                        updateSelectState(binding, data)
-                    }
+                } finally {
+                    pendingItems.removeAll { it === data }
+                    redraw(data)
                 }
             }
         }
+    }
+
+    // Updates the bindings that show this item now, which may not include the one that was clicked.
+    private fun redraw(data: SelectCircleData) {
+        shownItems.filterValues { it === data }.keys.forEach { updateSelectState(it, data) }
     }
 
     private fun updateSelectState(binding: ItemSelectCirlceV2Binding, data: SelectCircleData) {
         // Check icon and mask always share one state; GONE also drops them from layout.
         binding.ivSelect.visibility = if (data.isSelect) View.VISIBLE else View.GONE
         binding.ivMask.visibility = if (data.isSelect) View.VISIBLE else View.GONE
+        binding.ivCover.alpha = if (pendingItems.any { it === data }) 0.5f else 1f
     }
 }
